The dialog that lists opened cards spells out its three-cards-per-row layout by hand in several places. Binding a row has separate branches for three, two and one remaining cards, and each repeats the same copying of card fields into the image view. The list height and the adapter's row count each work out the grouping in their own way. A change to how a card is shown must be repeated six times, and one copy is easily missed. Express each rule once, with no visible change to the rows, heights or cards.

The weight of the problem sits in the holder's `bindView`. It asks whether the row is full, then whether exactly two cards remain, and otherwise assumes one. Each of the three branches builds its own `CardsBean` objects, copies id, cover, file type and property, passes them to the image view with 96, and sets the names. That is three copies in the first branch, two in the second and one in the third, so six copies of one operation.

These copies differ only in which cell they fill and which index they read. Nothing in the two-card branch treats its first card differently from the full branch. If a card later needs one more property carried over to the image view, someone has to add it six times, and a miss in the two-card or one-card branch shows up only for lists whose length leaves a particular remainder. That kind of slip survives a quick manual check with three or six cards.

The same grouping also appears outside the holder. `getItemCount` divides by 3 and adds one when there is a remainder, while the height code in `onCreate` compares the item count with 3 and 6. Those two comparisons are really questions about rows: more than 3 cards means more than one row, and more than 6 means more than two. Today the reader has to work that link out.

I want one operation that fills one cell from one card, and one calculation that turns a number of cards into a number of rows. The first becomes a private `bindCell` in the holder, taking the cell view, the image, the name view and the card. The second becomes a private static `countCardRows` on the dialog, next to a `CARDS_PER_ROW` constant that both it and `bindView` use. The height code and the adapter then agree on rows because they ask the same method.

The branches in `bindView` collapse because the three cases nest. A row always has its first card, may have a second, and may have a third. So I bind the first cell unconditionally, the second when `first + 1` is below the list size, and the third when `first + 2` is below it. The old full-row test, `(position + 1) * 3 <= size`, says exactly that index `3 * position + 2` exists, so the third condition is the same test written as an index check.

Take eight cards and position 2. Under the present lines, 9 <= 8 is false, then 3 * 2 + 2 equals 8, so the two-card branch fills cells one and two from indices 6 and 7. Under the new lines `first` is 6, cell one takes index 6, 7 < 8 holds so cell two takes index 7, and 8 < 8 fails so cell three is left alone. The result is the same.

With seven cards and position 2, the present code finds 9 <= 7 false and 8 == 7 false, so it falls to the last branch and shows index 6 alone. The new code binds index 6 and then stops, since neither 7 < 7 nor 8 < 7 holds. For position 1 of the same list, `first` is 3 and all three conditions are met, which matches 6 <= 7 in the old form.

I considered putting the bounds check inside the cell method, so that all three calls look alike and a missing card simply leaves its cell hidden. That reads a little more evenly, but it would quietly change one case. If the list were shorter than the position implies, the present code fails with an index error on `get(3 * position)`, whereas a fully guarded version would show an empty row. A refactor should not decide that, so the first lookup stays unguarded and fails in the same way.

Another option is to hold the cells in arrays and loop over them. The holder's numbered views such as `mItem1`, `mImg1` and `mName1` are probably reachable from outside, so they would have to stay, and arrays beside them would be a second way to reach the same views. Three short calls with the numbered fields are plain enough, and the layout really does have three fixed cells. For the same reason the constant does not pretend that the row width is freely adjustable, and its comment says it goes with the cells in the row layout.

Cells that are not bound must already be hidden when this code runs. That is no new demand: the existing one-card and two-card branches only ever make views visible and never hide the remaining ones, so they already lean on an earlier reset. The early return for a missing bean or list stays directly above the new code, so reading the list into a local after it is safe.

One small ordering difference is worth being open about. In the full and two-card branches the images are bound first and the names set afterwards; with one method per cell, each name follows its own image. The views belong to separate cells and receive the same values, so I expect nothing on screen to depend on it. Whether `PageCardView.bindView` has any side effect reaching a name view still has to be checked, though that seems very unlikely.

For the row count, rounding up with `(cardCount + CARDS_PER_ROW - 1) / CARDS_PER_ROW` gives the present answers. Seven cards give 7 / 3 + 1 = 3 today and 9 / 3 = 3 afterwards; six give 2 and 8 / 3 = 2; an empty list gives 0 both ways. The null check on `mAdapterData` still returns 0 before the calculation. For the height, three cards are one row and keep the layout's own value, four and six are two rows and get 252, and seven are three rows and get 340, just as the comparisons with 3 and 6 decide now.

The height block also contains a bare `new ArrayList<>();` whose result goes nowhere. It does nothing for the sizing and only distracts from a block I am rewriting anyway, so it goes, together with the import that only it appears to need. The `List` import now has a clear use, since `bindView` keeps the cards in a typed local instead of walking through the bean for every field. The element type should fit, because the adapter is probably typed on the same `OpenFuDaiBean.DataBean` it is fed from.

A test should pin the boundaries where the grouping changes: lists of 1, 2, 3, 4, 6, 7 and 8 cards, checking the number of rows, which cells of the last row are visible, and that each visible cell carries the name at its own index. The height deserves a check at 3, 4, 6 and 7, since those are the sizes on either side of each step. A holder rebound from a full row to a one-card row is also worth covering, because the new code, like the old, only reveals cells.

@@ -39,13 +39,17 @@
 import com.netease.avg.a13.util.CommonUtil;
 import com.netease.avg.a13.util.PAGFileDownloader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.libpag.PAGFile;
 import org.libpag.PAGImageView;
 
 public class ShowMorePageDialog extends Dialog {
+
+    /**
+     * Cards laid out in one list row; matches the number of cells in the row layout.
+     */
+    private static final int CARDS_PER_ROW = 3;
 
     /**
      * Kept as an Activity rather than a Context because onCreate needs its WindowManager to read
@@ -174,14 +178,14 @@
             if (layoutParams == null) {
                 layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            new ArrayList<>();
-            // One row of up to 3 items keeps the layout's height; 4 to 6 items get 252 and more
-            // than 6 get 340, both converted with sp2px. For example 8 items make 3 rows inside a
-            // 340 box, so the list scrolls.
-            if (mDataBean.getData().size() > 3) {
+            // One row keeps the layout's height; two rows get 252 and more than two get 340, both
+            // converted with sp2px. For example 8 items make 3 rows inside a 340 box, so the list
+            // scrolls.
+            int rowCount = countCardRows(mDataBean.getData().size());
+            if (rowCount > 1) {
                 layoutParams.height = CommonUtil.sp2px(mContext, 252);
             }
-            if (mDataBean.getData().size() > 6) {
+            if (rowCount > 2) {
                 layoutParams.height = CommonUtil.sp2px(mContext, 340);
             }
             mRecyclerView.setLayoutParams(layoutParams);
@@ -295,6 +299,13 @@
     }
 
     /**
+     * Rows needed for the given number of cards, rounded up so that leftover cards get a row.
+     */
+    private static int countCardRows(int cardCount) {
+        return (cardCount + CARDS_PER_ROW - 1) / CARDS_PER_ROW;
+    }
+
+    /**
      * Callback for the ok button.
      */
     public interface Listener {
@@ -318,13 +329,8 @@
         public int getItemCount() {
             if (mAdapterData == null) {
                 return 0;
-            } else {
-                if (mAdapterData.size() % 3 == 0) {
-                    return mAdapterData.size() / 3;
-                } else {
-                    return mAdapterData.size() / 3 + 1;
-                }
-            }
+            }
+            return countCardRows(mAdapterData.size());
         }
 
         @Override
@@ -408,79 +414,37 @@
             if (mDataBean == null || mDataBean.getData() == null) {
                 return;
             }
-            // A row is full when its last index 3 * position + 2 exists. For 7 items, rows 0 and 1
-            // pass (3 and 6 are at most 7) and row 2 fails (9 is more than 7).
-            if ((position + 1) * 3 <= mDataBean.getData().size()) {
-                mItem1.setVisibility(View.VISIBLE);
-                mItem2.setVisibility(View.VISIBLE);
-                mItem3.setVisibility(View.VISIBLE);
-
-                // Each item's id, cover, file type and property are copied into a CardsBean
-                // because PageCardView.bindView takes that type.
-                GameBoxBean.DataBean.BoxesBean.CardsBean bean1 = new GameBoxBean.DataBean.BoxesBean.CardsBean();
-                bean1.setId(mDataBean.getData().get(3 * position).getId());
-                bean1.setCover(mDataBean.getData().get(3 * position).getCover());
-                bean1.setFileType(mDataBean.getData().get(3 * position).getFileType());
-                bean1.setProperty(mDataBean.getData().get(3 * position).getProperty());
-                mImg1.bindView(bean1, 96);
-
-                GameBoxBean.DataBean.BoxesBean.CardsBean bean2 = new GameBoxBean.DataBean.BoxesBean.CardsBean();
-                bean2.setId(mDataBean.getData().get(3 * position + 1).getId());
-                bean2.setCover(mDataBean.getData().get(3 * position + 1).getCover());
-                bean2.setFileType(mDataBean.getData().get(3 * position + 1).getFileType());
-                bean2.setProperty(mDataBean.getData().get(3 * position + 1).getProperty());
-                mImg2.bindView(bean2, 96);
-
-                GameBoxBean.DataBean.BoxesBean.CardsBean bean3 = new GameBoxBean.DataBean.BoxesBean.CardsBean();
-                bean3.setId(mDataBean.getData().get(3 * position + 2).getId());
-                bean3.setCover(mDataBean.getData().get(3 * position + 2).getCover());
-                bean3.setFileType(mDataBean.getData().get(3 * position + 2).getFileType());
-                bean3.setProperty(mDataBean.getData().get(3 * position + 2).getProperty());
-                mImg3.bindView(bean3, 96);
-
-                // Names are set after all three images are bound and come from the same indices.
-                mName1.setText(mDataBean.getData().get(3 * position).getName());
-                mName2.setText(mDataBean.getData().get(3 * position + 1).getName());
-                mName3.setText(mDataBean.getData().get(3 * position + 2).getName());
-            } else {
-                // Exactly two items remain in this last row when the size equals 3 * position + 2;
-                // for 8 items, row 2 shows indices 6 and 7.
-                if (3 * position + 2 == mDataBean.getData().size()) {
-                    mItem1.setVisibility(View.VISIBLE);
-                    mItem2.setVisibility(View.VISIBLE);
-
-                    GameBoxBean.DataBean.BoxesBean.CardsBean bean1 = new GameBoxBean.DataBean.BoxesBean.CardsBean();
-                    bean1.setId(mDataBean.getData().get(3 * position).getId());
-                    bean1.setCover(mDataBean.getData().get(3 * position).getCover());
-                    bean1.setFileType(mDataBean.getData().get(3 * position).getFileType());
-                    bean1.setProperty(mDataBean.getData().get(3 * position).getProperty());
-                    mImg1.bindView(bean1, 96);
-
-                    GameBoxBean.DataBean.BoxesBean.CardsBean bean2 = new GameBoxBean.DataBean.BoxesBean.CardsBean();
-                    bean2.setId(mDataBean.getData().get(3 * position + 1).getId());
-                    bean2.setCover(mDataBean.getData().get(3 * position + 1).getCover());
-                    bean2.setFileType(mDataBean.getData().get(3 * position + 1).getFileType());
-                    bean2.setProperty(mDataBean.getData().get(3 * position + 1).getProperty());
-                    mImg2.bindView(bean2, 96);
-
-                    mName1.setText(mDataBean.getData().get(3 * position).getName());
-                    mName2.setText(mDataBean.getData().get(3 * position + 1).getName());
-                } else {
-                    // Otherwise one item remains, which holds because position is below the
-                    // rounded-up row count; for 7 items, row 2 shows only index 6.
-                    mItem1.setVisibility(View.VISIBLE);
-
-                    GameBoxBean.DataBean.BoxesBean.CardsBean bean1 = new GameBoxBean.DataBean.BoxesBean.CardsBean();
-                    bean1.setId(mDataBean.getData().get(3 * position).getId());
-                    bean1.setCover(mDataBean.getData().get(3 * position).getCover());
-                    bean1.setFileType(mDataBean.getData().get(3 * position).getFileType());
-                    bean1.setProperty(mDataBean.getData().get(3 * position).getProperty());
-                    mImg1.bindView(bean1, 96);
-
-                    mName1.setText(mDataBean.getData().get(3 * position).getName());
-                }
-            }
-
+            List<OpenFuDaiBean.DataBean> cards = mDataBean.getData();
+            // Every row has a first card because position is below the rounded-up row count; only
+            // the last row can lack the others. For 7 items, row 2 shows only index 6; for 8
+            // items, it shows indices 6 and 7.
+            int first = CARDS_PER_ROW * position;
+            bindCell(mItem1, mImg1, mName1, cards.get(first));
+            if (first + 1 < cards.size()) {
+                bindCell(mItem2, mImg2, mName2, cards.get(first + 1));
+            }
+            if (first + 2 < cards.size()) {
+                bindCell(mItem3, mImg3, mName3, cards.get(first + 2));
+            }
+        }
+
+        /**
+         * Makes one cell visible and fills it with the given card's image and name.
+         */
+        private void bindCell(View item, PageCardView image, TextView name,
+                              OpenFuDaiBean.DataBean card) {
+            item.setVisibility(View.VISIBLE);
+
+            // The card's id, cover, file type and property are copied into a CardsBean because
+            // PageCardView.bindView takes that type.
+            GameBoxBean.DataBean.BoxesBean.CardsBean bean = new GameBoxBean.DataBean.BoxesBean.CardsBean();
+            bean.setId(card.getId());
+            bean.setCover(card.getCover());
+            bean.setFileType(card.getFileType());
+            bean.setProperty(card.getProperty());
+            image.bindView(bean, 96);
+
+            name.setText(card.getName());
         }
     }
 }
